The history card repeats the same avatar logic six times. Each time it checks whether a user or group logo is set, loads it through the shared image loader at 70 dp with a fallback drawable, or shows the fallback directly. The sign-in branch also copies its user-logo fallback into an else arm that can never run.

The card should show exactly the same avatars, fallbacks and texts for every record type, but that logic should live in one place. Then a change to avatar size or fallback rules cannot leave one record type behind.

Today `update(OrderSchedule, boolean, boolean, long)` branches on `recordType`. Almost every branch ends with the same block of avatar code. The consult branches (type 6, and types 28 and 30), the complaint branch (5, 7, 21), the complaint-handling branch (17, 18) and the sign-in branch (23, 24) each work the same way. They check whether a person or group object is present. They test its logo string with `TextUtils.isEmpty`. If there is a logo, they call `BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), logo), ImageLoader.getImageListener(touXiangImage, fallback, fallback), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70))`. Otherwise they call `touXiangImage.setImageResource(fallback)`. Users always fall back to `driver_logo` and groups always fall back to `dispatch_logo`. The only variation is the sign-in photo, which uses `driver_logo` while loading and `image_fail` on error.

The trouble is that this knowledge is copied rather than stated. The 70 dp size appears as a literal in every one of those long calls, twice per call. The fallback pairing of users with `driver_logo` and groups with `dispatch_logo` is likewise repeated at every site. A maintainer who wants a different avatar size, or a different fallback for groups, has to find and change each copy. Missing one would make a single record type look different from the rest with no obvious cause. The comment explaining the getImageListener behaviour and the 70 dp limit sits on only one of the copies, the type 6 one, even though it describes all of them.

The sign-in branch has a second, smaller problem. Its condition is `(type == 23 || type == 24) && orderSchedule.signinOrder != null`, and `addressSign` is assigned from `orderSchedule.signinOrder`. So inside that branch `addressSign` is never null, and the inner `if (addressSign != null)` is always true. Its `else if (addressSign.signinUser != null)` arm can never run. If it somehow did run, it would dereference a null `addressSign` and throw. That dead arm duplicates the signing-user fallback word for word. Further down, the same branch already reads `addressSign.address` without any null check, which relies on the same guarantee.

I want one loader routine and two small routines for the fallback rules. The loader is `loadAvatar(String path, int defaultImage, int errorImage)`. It builds the URL through `Rop.getUrl`, attaches `ImageLoader.getImageListener(touXiangImage, defaultImage, errorImage)` and limits the decode to 70 dp each way through `DimenTool.dip2px`. `showUserLogo(String userLogo)` either loads the logo with `driver_logo` as both default and error image, or sets `driver_logo` directly when the string is empty. `showGroupLogo(String groupLogoURL)` does the same with `dispatch_logo`. The getImageListener comment moves onto `loadAvatar`, where it now describes every avatar request rather than one.

The helpers take the logo strings rather than the creator objects. `consultRecord.createUser`, `complainRecord.createUser`, `complainDealRecord.beneficiaryUser` and `addressSign.signinUser` probably do not share a type I could name safely. The group objects are in the same position: `createGroup` is a `DDGroup` in the consult record, but the others are not guaranteed to be. Taking a String keeps the helpers independent of those bean classes. Each call site keeps its own "user first, then group" null checks, which are short and read clearly once the bodies shrink to a single call.

Another option is one parameterised routine that takes the fallback drawable along with the path. That would push the `driver_logo` or `dispatch_logo` choice back to every caller, which is the repetition I am trying to remove. The sign-in photo is the one case with different default and error images, so it calls `loadAvatar` directly with `driver_logo` and `image_fail`. Its comment stays next to that call.

For the sign-in branch I drop the always-true `addressSign != null` wrapper and the unreachable else arm. What is left is the order described by the existing comment. If `addressSign.url` is non-empty, that photo is loaded. Otherwise, if `signinUser` is present, `showUserLogo` handles the logo or the `driver_logo` fallback. Otherwise nothing is set, exactly as now when the URL is empty and there is no signing user.

I am deliberately leaving three oddities in the method alone. The first is the statement in both consult branches that only assigns `consultRecord.createGroup` to an unused local. The second is the `UserInfoDB` lookup in the complaint branch whose result is discarded. The third is the `DDGroup` import. The first reads `userInfo.userType`, so removing it would stop a null `userInfo` from throwing at that spot in the type 6 branch. The second performs a database read. Either way behaviour could shift, and this change is only about the avatar duplication. Click listeners, reason texts, visibility changes and the order of those calls within each branch are all untouched.

Here is a sign-in record of type 23 whose `signinOrder` has an empty `url` and a `signinUser` with `userLogo` "a.png". Today the inner wrapper passes, the URL test fails, and the user arm calls the loader with `Rop.getUrl(getContext(), "a.png")`, `driver_logo` for both drawables and 70 dp converted to pixels for both sides. With the new lines the URL test fails in the same way, and `showUserLogo("a.png")` makes the same loader call with the same arguments. The `address` text and the `LookSignActivity` listener are set afterwards just as before.

Here is a complaint-handling record of type 17 whose `complainDealRecord` has no `beneficiaryUser` and a `beneficiaryGroup` whose `groupLogoURL` is empty. Today the group arm sees the empty string and calls `touXiangImage.setImageResource(R.drawable.dispatch_logo)`. With the new lines `showGroupLogo` sees the same empty string and sets the same resource. Then `resonText` gets `driverJudgment` or `intermediaryJudgment` depending on `userInfo.userType`, unchanged.

There are a few edge cases to watch. A `null` logo string behaves as before, because `TextUtils.isEmpty` treats null and "" alike, and the null check now sits inside the helper instead of at the call site. The pixel size is computed once per request instead of twice. That gives the same number, since `DimenTool.dip2px` is probably a pure conversion from context density. When both the user and the group object are null, neither helper is called, so `touXiangImage` keeps whatever a reused card showed before, as it does today.

Nothing outside this class has to change. The helpers are private, and `builder`, `update(String)` and the four-argument `update` keep their signatures, so the history fragment that builds and binds these cards compiles and behaves as before. The header comment still holds, because avatars still load through Volley's shared loader from URLs built by `Rop.getUrl`.

A test should bind one card per branch with each of three creator shapes: a user with a logo, a user without a logo, and a group without a logo. For each it should check which drawable or URL request reaches `touXiangImage`. It should include the sign-in photo case, asserting that the listener is built with `image_fail` as the error image. It should also include a sign-in record with neither a URL nor a signing user, asserting that no avatar call is made.

@@ -136,20 +136,9 @@
             // A creating user takes precedence over a creating group. User avatars fall back to
             // driver_logo and group avatars fall back to dispatch_logo.
             if (null != consultRecord.createUser) {
-                if (!TextUtils.isEmpty(consultRecord.createUser.userLogo)) {
-                    // getImageListener shows the fallback drawable while the image loads and again
-                    // if loading fails. The request limits the decoded image to 70 dp on each
-                    // side, converted to pixels by DimenTool.dip2px.
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createUser.userLogo), ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touXiangImage.setImageResource(R.drawable.driver_logo);
-                }
+                showUserLogo(consultRecord.createUser.userLogo);
             } else if (null != consultRecord.createGroup) {
-                if (!TextUtils.isEmpty(consultRecord.createGroup.groupLogoURL)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createGroup.groupLogoURL), ImageLoader.getImageListener(touXiangImage, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touXiangImage.setImageResource(R.drawable.dispatch_logo);
-                }
+                showGroupLogo(consultRecord.createGroup.groupLogoURL);
             }
         } else if (type == 5 || type == 7 || type == 21) {
             cardLayout.setOnClickListener(null);
@@ -160,17 +149,9 @@
                     UserInfoDB.getDaoSession(getContext()).getUserInfoDao().getUserInfo();
                 }
                 if (null != complainRecord.createUser) {
-                    if (!TextUtils.isEmpty(complainRecord.createUser.userLogo)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), complainRecord.createUser.userLogo), ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touXiangImage.setImageResource(R.drawable.driver_logo);
-                    }
+                    showUserLogo(complainRecord.createUser.userLogo);
                 } else if (null != complainRecord.createGroup) {
-                    if (!TextUtils.isEmpty(complainRecord.createGroup.groupLogoURL)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), complainRecord.createGroup.groupLogoURL), ImageLoader.getImageListener(touXiangImage, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touXiangImage.setImageResource(R.drawable.dispatch_logo);
-                    }
+                    showGroupLogo(complainRecord.createGroup.groupLogoURL);
                 }
             }
         } else if (type == 17 || type == 18) {
@@ -178,17 +159,9 @@
             if (orderSchedule.complainDealRecord != null) {
                 touXiangImage.setVisibility(View.VISIBLE);
                 if (orderSchedule.complainDealRecord.beneficiaryUser != null) {
-                    if (!TextUtils.isEmpty(orderSchedule.complainDealRecord.beneficiaryUser.userLogo)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), orderSchedule.complainDealRecord.beneficiaryUser.userLogo), ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touXiangImage.setImageResource(R.drawable.driver_logo);
-                    }
+                    showUserLogo(orderSchedule.complainDealRecord.beneficiaryUser.userLogo);
                 } else if (orderSchedule.complainDealRecord.beneficiaryGroup != null) {
-                    if (!TextUtils.isEmpty(orderSchedule.complainDealRecord.beneficiaryGroup.groupLogoURL)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), orderSchedule.complainDealRecord.beneficiaryGroup.groupLogoURL), ImageLoader.getImageListener(touXiangImage, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touXiangImage.setImageResource(R.drawable.dispatch_logo);
-                    }
+                    showGroupLogo(orderSchedule.complainDealRecord.beneficiaryGroup.groupLogoURL);
                 }
                 if (userInfo.userType == 1) {
                     resonText.setText(orderSchedule.complainDealRecord.driverJudgment);
@@ -199,24 +172,13 @@
         } else if ((type == 23 || type == 24) && orderSchedule.signinOrder != null) {
             AddressSign addressSign = orderSchedule.signinOrder;
             touXiangImage.setVisibility(View.VISIBLE);
-            if (addressSign != null) {
-                // A sign-in photo URL wins over the signing user's logo. A failed photo load shows
-                // image_fail instead of the driver logo.
-                if (!TextUtils.isEmpty(addressSign.url)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), addressSign.url), ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.image_fail), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else if (addressSign.signinUser != null) {
-                    if (!TextUtils.isEmpty(addressSign.signinUser.userLogo)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), addressSign.signinUser.userLogo), ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touXiangImage.setImageResource(R.drawable.driver_logo);
-                    }
-                }
+            // The branch condition guarantees addressSign is not null here. A sign-in photo URL
+            // wins over the signing user's logo. A failed photo load shows image_fail instead of
+            // the driver logo.
+            if (!TextUtils.isEmpty(addressSign.url)) {
+                loadAvatar(addressSign.url, R.drawable.driver_logo, R.drawable.image_fail);
             } else if (addressSign.signinUser != null) {
-                if (!TextUtils.isEmpty(addressSign.signinUser.userLogo)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), addressSign.signinUser.userLogo), ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touXiangImage.setImageResource(R.drawable.driver_logo);
-                }
+                showUserLogo(addressSign.signinUser.userLogo);
             }
             // If the address is empty, resonText is left as it is.
             if (!TextUtils.isEmpty(addressSign.address)) {
@@ -261,17 +223,9 @@
                     DDGroup createGroup = consultRecord.createGroup;
                 }
                 if (null != consultRecord.createUser) {
-                    if (!TextUtils.isEmpty(consultRecord.createUser.userLogo)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createUser.userLogo), ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touXiangImage.setImageResource(R.drawable.driver_logo);
-                    }
+                    showUserLogo(consultRecord.createUser.userLogo);
                 } else if (null != consultRecord.createGroup) {
-                    if (!TextUtils.isEmpty(consultRecord.createGroup.groupLogoURL)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createGroup.groupLogoURL), ImageLoader.getImageListener(touXiangImage, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touXiangImage.setImageResource(R.drawable.dispatch_logo);
-                    }
+                    showGroupLogo(consultRecord.createGroup.groupLogoURL);
                 }
                 cardLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -285,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * Shows a user's logo in touXiangImage, or driver_logo when the user has no logo. The
+     * driver_logo drawable is also shown while the logo loads and if loading fails.
+     */
+    private void showUserLogo(String userLogo) {
+        if (!TextUtils.isEmpty(userLogo)) {
+            loadAvatar(userLogo, R.drawable.driver_logo, R.drawable.driver_logo);
+        } else {
+            touXiangImage.setImageResource(R.drawable.driver_logo);
+        }
+    }
+
+    /**
+     * Shows a group's logo in touXiangImage, or dispatch_logo when the group has no logo. The
+     * dispatch_logo drawable is also shown while the logo loads and if loading fails.
+     */
+    private void showGroupLogo(String groupLogoURL) {
+        if (!TextUtils.isEmpty(groupLogoURL)) {
+            loadAvatar(groupLogoURL, R.drawable.dispatch_logo, R.drawable.dispatch_logo);
+        } else {
+            touXiangImage.setImageResource(R.drawable.dispatch_logo);
+        }
+    }
+
+    /**
+     * getImageListener shows defaultImage while the image loads and errorImage if loading fails.
+     * The request limits the decoded image to 70 dp on each side, converted to pixels by
+     * DimenTool.dip2px.
+     */
+    private void loadAvatar(String path, int defaultImage, int errorImage) {
+        int size = DimenTool.dip2px(getContext(), 70);
+        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), path), ImageLoader.getImageListener(touXiangImage, defaultImage, errorImage), size, size);
+    }
 }
